Every image we prepare for sharing is saved in the app's `sora_share` cache directory, and nothing in the sharing code ever removes it. An app that shares often keeps piling up pictures that no one will open again.

Please have the sharing code keep that directory in check. Images not shared for a week should go, and beyond about 100 MB the least recently shared should go first. Nothing handed out within the last day may be removed, because the receiving app may still be reading it. Clean-up trouble must never make a share fail. Document that results are temporary.

`shareableImage` asks `image.saveTo` to put the picture into `dir`, which is `sora_share` under the cache directory, and then returns either a path or a content URI. After that it forgets the file. Nothing in this function deletes anything, so `dir` only grows, apart from whatever the system or the user clears. The right place to fix this is the function that fills the directory, because it knows `dir` and already runs for each image.

Deleting the file once the share is done would be the obvious alternative, but there is no such moment here. The result is a string for another app to open later, and this function never learns when that app has finished reading. Emptying `dir` before each fetch is worse, because a batch would delete its own earlier images. It would also defeat the reuse that the `overwrite` description implies for web images already fetched. So I want a rule based on when each file was last handed out: delete after seven days, or earlier when the directory is over 100 MB, but the size rule may only touch files older than one day.

The modification time can serve as that record if I refresh it on every hand-out. Without the refresh, a web image fetched eight days ago and reused now would look stale, and the next image in the same batch could delete it right after its path was returned. I therefore stamp the file in use with the current time and keep it out of the candidates altogether, so it survives its own clean-up even if `setLastModified` returns false. I compare canonical paths, since I have yet to check how `saveTo` builds the `File` it returns. If it returns a file outside `dir`, nothing in the listing matches, so that file is neither stamped nor deleted.

The clean-up should run after the fetch, not before it. An image could itself point at an old file inside `dir`, and cleaning first would delete the source before it is read. The cost is that the first image of a batch can remove a stale copy that a later image would have reused. That later image then probably has to be downloaded again, which I accept for a copy nobody has shared for a week. When every try fails, the function returns null before reaching the clean-up, just as it returns null now.

Take a directory with `a.jpg`, last handed out eight days ago, while `b.jpg` is being shared. Today both files remain. With the new rule `b.jpg` is stamped with the current time and `a.jpg` is deleted, because eight days exceeds seven. If `a.jpg` is the one being shared, it is stamped and stays.

For the size rule, suppose the file in use has 5 MB, another has 60 MB and is two days old, and a third has 50 MB and is three days old. Counting from the newest, the running total goes 5, 65, 115, so the 50 MB file is deleted, whereas today all 115 MB stay. If all of them were only hours old, none would be deleted and the directory would stay above 100 MB for a while. That is deliberate: a file another app may be reading matters more than the limit. A file stamped in the future after a clock change has a negative age, so it is kept until the clock catches up.

Listing, canonical paths and deletion can all throw, so the call sits in `runCatching` and the result is returned as before. Tests should pin down both deletion rules, the one-day protection, the refreshed time of a reused file and an in-use file outside `dir`. `DouyinPlatform` starts both `FetchFileTask` and `MultiImagesTask`, and no signature changes for it. A caller that stores a returned path for later would notice the difference, so the comments have to say that the file is temporary.

@@ -8,11 +8,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+/** A shared image is deleted when it has not been shared again for this long. */
+private const val SHARE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+/** However full the directory is, an image shared within this time stays: its receiver may still read it. */
+private const val SHARE_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
+/** Above this total the least recently shared images are deleted early. */
+private const val SHARE_MAX_BYTES = 100 * 1024 * 1024L
+
 /**
  * Turns one image into something the apps in [packages] can open: a FileProvider content URI
  * granted to them (useFileProvider, from API 24) or else the file's path; null when it fails.
  * [retryCount] more tries are made after a failed fetch; [overwrite] downloads again a web image
- * already fetched. endTask gets the result on the main thread.
+ * already fetched. The file behind the result is temporary, see [shareableImage]. endTask gets the
+ * result on the main thread.
  */
 class FetchFileTask(
     private val activity: Activity,
@@ -39,7 +49,31 @@
     override fun onPostExecute(result: List<String?>) = endTask(result)
 }
 
-/** The one-image step of both tasks, also AbstractDouyinPlatform's mapper. */
+/**
+ * Marks [inUse] as shared now, then deletes from [dir] the images that are too old or, from the
+ * least recently shared on, too much for [SHARE_MAX_BYTES]. [inUse] may lie outside [dir].
+ */
+private fun pruneShareDir(dir: File, inUse: File) {
+    val now = System.currentTimeMillis()
+    val inUsePath = inUse.canonicalPath
+    val (used, others) = dir.listFiles().orEmpty()
+        .filter { it.isFile }
+        .partition { it.canonicalPath == inUsePath }
+    used.forEach { it.setLastModified(now) }
+    var bytes = used.sumOf { it.length() }
+    others.sortedByDescending { it.lastModified() }.forEach {
+        val age = now - it.lastModified()
+        bytes += it.length()
+        val overLimit = bytes > SHARE_MAX_BYTES && age > SHARE_MIN_AGE_MS
+        if (age > SHARE_MAX_AGE_MS || overLimit) it.delete()
+    }
+}
+
+/**
+ * The one-image step of both tasks, also AbstractDouyinPlatform's mapper. Files in the sora_share
+ * cache directory are temporary: later calls delete those not shared for a week, or for a day when
+ * the directory is too full. Do not store the result for later use.
+ */
 fun shareableImage(
     context: Context,
     image: ImageEntity,
@@ -52,6 +86,7 @@
     val file = (0..retryCount).firstNotNullOfOrNull {
         runCatching { image.saveTo(context, dir, overwrite) }.getOrNull()
     } ?: return null
+    runCatching { pruneShareDir(dir, file) } // a failed clean-up must not fail the share
     if (!useFileProvider || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return file.absolutePath
     return runCatching {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".sora.fileprovider", file)
